The double-click window on this button is timed by starting a new sleeping thread, which then changes view state from outside the UI thread. Have that window timed on the UI thread instead, keeping its 300 ms length and the existing double-click behaviour.

When ACTION_DOWN finds waitDouble true, the present code clears it and starts a raw Thread whose only work is to sleep for DOUBLE_CLICK_TIME and set the flag back. So each press that opens a window costs a thread, an InterruptedException handler that only prints a stack trace, and a write to waitDouble from a background thread. Touch handling reads the same flag on the UI thread, and nothing in this block synchronises the two, so the timing rests on the write happening to become visible in time.

The line just above already shows the better idiom: the long press is scheduled with postDelayed on the view and a Runnable field. I want the double-click window to work the same way, with a small Runnable that sets waitDouble to true. The inner check for false can go, because setting an already true flag to true changes nothing. Comparing event timestamps would also avoid the thread, but it would replace the flag's meaning and the branch structure, which is more than this needs.

With downs at 0 ms and 200 ms, the first clears waitDouble and the second finds it false, so it counts as a double click, both now and afterwards. With downs at 0 ms and 400 ms, the flag is restored at about 300 ms and the second down opens a new window, again in both forms. What differs is that the restoring write runs between touch events on the UI thread, so if that thread is busy at 300 ms, the reset waits until it is free.

A double click does not stop the running timer today, and I keep that: after downs at 0, 200 and 250 ms, the first timer still ends the third down's window at about 300 ms. Cancelling it would change results, so it belongs in a separate decision. The comment that mentions a thread has to be corrected too. A test should pin the 200 ms and 400 ms cases by advancing the main looper's clock.

@@ -245,28 +245,14 @@
 			// The long press fires after the system long-press timeout unless a move past 40 px,
 			// ACTION_UP or ACTION_CANCEL removes it first.
 			postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
-			// The first ACTION_DOWN clears waitDouble and a thread sets it back after 300 ms. A
+			// The first ACTION_DOWN clears waitDouble and a posted task sets it back after 300 ms. A
 			// second ACTION_DOWN in that window finds it false, fires the double click and resets
 			// it. For example, downs at 0 ms and 200 ms make a double click, and a down at 400 ms
 			// opens a new window. Each ACTION_UP can still fire a single click.
 			if (waitDouble == true)
 			{
 				waitDouble = false;
-				new Thread()
-				{
-					public void run()
-					{
-						try {
-							sleep(DOUBLE_CLICK_TIME);
-							if(waitDouble == false)
-							{
-								waitDouble = true;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				postDelayed(mDoubleClickEndRunnable, DOUBLE_CLICK_TIME);
 			}
 			else
 			{
@@ -419,6 +405,14 @@
 		}
 	};
 
+	/** Ends the double-click window; runs on the UI thread. */
+	private final Runnable	mDoubleClickEndRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			waitDouble = true;
+		}
+	};
+
 	// 画图式大小
 	@SuppressLint("DrawAllocation")
 	@Override
